Declaration lookup in compose files ignores two YAML and compose conventions. A merge key inside a section, such as "<<: *base" under services, is treated as a declaration named "<<", and the services it brings in are neither completed nor resolvable. Extension fields like "x-common" written inside a section also show up as service, network or volume names. Completion and navigation should list only real declarations. That means entries merged in through "<<" (one alias, a list of aliases, or an inline mapping) are included, keys written directly still take precedence, and "x-" entries are left out.

Today listAllCandidates finds the top-level mapping named by myDeclarationsMappingName through findTopLevelMappingByName and returns its getKeyValues() unchanged. Every key/value pair directly under "services", "networks" or "volumes" becomes a candidate. Both resolveByName and createValueLookups build on that list, so whatever it contains is what references resolve to and what completion offers.

That raw list is wrong in two ways that follow from how compose files are written. First, YAML merge keys are common for sharing definitions: a file can anchor a block of services under a top-level extension key and pull it into the section with "<<: *shared". The present code sees a pair whose key text is "<<" and treats it as a declaration. Completion offers "<<" as a service name, and the services that actually come in through the alias are invisible. A "depends_on" entry naming one of them stays unresolved. Second, the compose specification lets keys starting with "x-" act as extension fields at any level, so an "x-defaults" entry under services is not a service. Today it is offered and resolved like one.

Take a document with x-base: &base {db: {image: postgres}, web: {image: old}} at the top level and services: {<<: *base, web: {image: nginx}, x-note: {}}. For the "services" resolver the present candidates are "<<", "web" and "x-note". resolveByName for "db" gives empty, and the lookups are "<<", "web", "x-note". With the new logic the candidates are the directly written "web" and then "db" from the anchored mapping. The anchored "web" is shadowed, and "<<" and "x-note" are gone. Resolving "web" now lands on the nginx entry and "db" lands inside x-base.

I keep the change inside listAllCandidates, which now maps the found section through a new collectDeclarations helper instead of YAMLMapping::getKeyValues. Both public entry points read that method, so name resolution and completion pick up the new semantics together and keep their current filtering. I do not touch the predicates in resolveByName or createValueLookups, and SKIP_ANCESTOR keeps its strict-ancestry meaning. The method's signature stays the same, so the value reference provider and the navigation helper, which call resolveByName and createValueLookups on the shared constants, keep compiling and simply see better candidates.

The merge semantics follow YAML: keys written in the mapping itself win over merged ones, and when "<<" holds a sequence of aliases the earlier sources win over later ones. The helper handles one mapping at a time. It walks getKeyValues() once, and each non-merge, non-extension key becomes a candidate unless a higher-precedence mapping already contributed that name. Values of "<<" keys are set aside as merge sources. Only after the mapping's own keys are recorded as seen does it descend into those sources in order. That gives the right precedence both for the section itself and for nested merges inside an anchored mapping.

I deliberately do not put the names into a map keyed by name. That would also collapse duplicate keys written directly in the section, which the resolveByName comment explicitly allows: findAny may return either one. To leave that behavior alone, the seen-name check is made against names from earlier mappings only. Duplicates written in the same mapping are both still listed, and only merged entries get shadowed. The resolveByName comment gains a sentence saying that merged declarations are found too, unless a directly written key of the same name hides them.

A merge source can take three forms. A YAMLSequence is unpacked item by item through getItems() and getValue(), skipping items without a value. Any other value is kept as a single source. resolveMergedMapping then turns a source into a mapping. An inline YAMLMapping is used as it is. A YAMLAlias is followed through its PSI reference to the YAMLAnchor it names, and the anchor's getMarkedValue() is used if it is a mapping. The alias reference in the YAML plugin probably resolves to the anchor element, which is why I go through getReference() and resolve() rather than matching anchor names by hand. An alias that does not resolve, or an anchor on a scalar or sequence, contributes nothing instead of failing, in the same spirit as findTopLevelMappingByName turning every mismatch into empty.

Aliases can form cycles. An anchor placed on the services mapping can be merged back into itself, and two anchored mappings can merge each other. A visited set of YAMLMapping instances stops the recursion the second time a mapping is reached. Without it, resolving or completing in such a file would overflow the stack. The set is created fresh for each listAllCandidates call, so nothing is cached between calls and edits to the document are always seen.

Extension fields are recognised by the trimmed key text starting with "x-". That uses the same trimming that resolveByName and createValueLookup already apply, so a key written as "x-a " is treated consistently. They are filtered out at every level of the merge walk. The merge key and the prefix become private constants next to the existing field, so the rule is stated once.

Ordering stays predictable. Directly written declarations come first in document order, which is exactly today's order once "<<" and "x-" entries are removed. Merged ones follow in the order their sources appear. Completion lists therefore start with what the user typed in the section, and existing results for files without merges or extension fields are identical to today's.

Some behavior changes in ways a caller can observe. A reference whose text is "<<" or "x-something" no longer resolves to the pair in the section. Completion no longer offers those keys. Names that come in only through a merge now resolve, and navigation can take the user to a pair physically located under another top-level key, the anchored block. SKIP_ANCESTOR checks PSI ancestry wherever that pair sits, so it still excludes the pair when completion is triggered inside it, which is the desired result.

The class header comment and the listAllCandidates comment both describe the section's entries as its raw keys, so both are updated to mention merge expansion and the skipped extension fields. The listAllCandidates example is extended with a merged case. The new code needs imports for PsiReference, the YAML alias, anchor, sequence, sequence item and value types, and ArrayList, HashSet and Set from java.util.

Tests should pin down several cases. A single alias merge: "db" resolves into the anchored block. A sequence of aliases where the first source wins on a shared name. A direct key shadowing a merged one. An inline mapping under "<<". An unresolved alias, which yields no extra candidates. A self-referencing anchor, which terminates. An "x-" key, which is neither resolved nor completed. Duplicate direct keys, which both still appear in the candidate list.

@@ -1,39 +1,52 @@
 /*
  * Looks up declarations by name inside one top-level mapping of a compose document, such as
  * "services", "networks" or "volumes", and builds completion items from their keys. Each resolver
- * holds only the top-level key it searches. listAllCandidates collects that mapping's entries, and
- * both name resolution and lookup creation filter that list. Only the first document of a YAML
- * file is searched, and a missing or non-mapping section yields no candidates.
+ * holds only the top-level key it searches. listAllCandidates collects that mapping's declarations,
+ * following YAML merge keys ("<<") into the mappings they bring in and skipping "x-" extension
+ * fields, and both name resolution and lookup creation filter that list. Only the first document
+ * of a YAML file is searched, and a missing or non-mapping section yields no candidates.
  */
 package com.intellij.docker.composeFile;
 
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.jetbrains.yaml.psi.YAMLAlias;
+import org.jetbrains.yaml.psi.YAMLAnchor;
 import org.jetbrains.yaml.psi.YAMLDocument;
 import org.jetbrains.yaml.psi.YAMLFile;
 import org.jetbrains.yaml.psi.YAMLKeyValue;
 import org.jetbrains.yaml.psi.YAMLMapping;
+import org.jetbrains.yaml.psi.YAMLSequence;
+import org.jetbrains.yaml.psi.YAMLSequenceItem;
+import org.jetbrains.yaml.psi.YAMLValue;
 
 public class ComposeFileReferenceResolver {
 
   public static final ComposeFileReferenceResolver SERVICES = new ComposeFileReferenceResolver("services");
   public static final ComposeFileReferenceResolver NETWORKS = new ComposeFileReferenceResolver("networks");
   public static final ComposeFileReferenceResolver VOLUMES = new ComposeFileReferenceResolver("volumes");
+
+  private static final String MERGE_KEY = "<<";
+  private static final String EXTENSION_FIELD_PREFIX = "x-";
 
   private final String myDeclarationsMappingName;
 
@@ -66,7 +79,8 @@
 
   /**
    * Keys are trimmed before comparison, so a key text of "web " matches "web". When keys are
-   * duplicated, findAny may return any of them.
+   * duplicated, findAny may return any of them. Declarations merged in through "<<" are found too,
+   * unless a key of the same name written directly in the section shadows them.
    */
   public @NotNull Optional<YAMLKeyValue> resolveByName(@Nullable YAMLDocument document, @NotNull String lookupName) {
     return listAllCandidates(document).stream()
@@ -76,13 +90,15 @@
 
   /**
    * For the "services" resolver, a document whose top level is {services: {web: ..., db: ...}}
-   * yields the pairs for web and db. A null document, a non-mapping top level, or a scalar or
-   * sequence under "services" yields an empty list.
+   * yields the pairs for web and db. With {services: {<<: *base, web: ...}} the pairs of the
+   * anchored mapping are added after web, except its own web, which the direct key shadows. The
+   * "<<" pair itself and keys starting with "x-" are never candidates. A null document, a
+   * non-mapping top level, or a scalar or sequence under "services" yields an empty list.
    */
   public @NotNull Collection<YAMLKeyValue> listAllCandidates(@Nullable YAMLDocument document) {
     Optional<YAMLMapping> declarationsContainer = findTopLevelMappingByName(document, myDeclarationsMappingName);
     return declarationsContainer
-      .map(YAMLMapping::getKeyValues)
+      .map(ComposeFileReferenceResolver::collectDeclarations)
       .orElse(Collections.emptyList());
   }
 
@@ -136,4 +152,70 @@
       .map(YAMLMapping.class::cast);
   }
 
+  private static @NotNull List<YAMLKeyValue> collectDeclarations(@NotNull YAMLMapping mapping) {
+    List<YAMLKeyValue> result = new ArrayList<>();
+    collectDeclarations(mapping, result, new HashSet<>(), new HashSet<>());
+    return result;
+  }
+
+  /**
+   * Keys written in a mapping win over merged ones, and earlier merge sources win over later ones.
+   * Duplicate keys inside one mapping are all kept. The visited set stops alias cycles.
+   */
+  private static void collectDeclarations(@NotNull YAMLMapping mapping,
+                                          @NotNull List<YAMLKeyValue> result,
+                                          @NotNull Set<String> seenNames,
+                                          @NotNull Set<YAMLMapping> visited) {
+    if (!visited.add(mapping)) {
+      return;
+    }
+    List<YAMLValue> mergeSources = new ArrayList<>();
+    Set<String> ownNames = new HashSet<>();
+    for (YAMLKeyValue kv : mapping.getKeyValues()) {
+      String name = kv.getKeyText().trim();
+      if (MERGE_KEY.equals(name)) {
+        addMergeSources(kv.getValue(), mergeSources);
+      }
+      else if (!name.startsWith(EXTENSION_FIELD_PREFIX) && !seenNames.contains(name)) {
+        result.add(kv);
+        ownNames.add(name);
+      }
+    }
+    seenNames.addAll(ownNames);
+    for (YAMLValue source : mergeSources) {
+      YAMLMapping merged = resolveMergedMapping(source);
+      if (merged != null) {
+        collectDeclarations(merged, result, seenNames, visited);
+      }
+    }
+  }
+
+  private static void addMergeSources(@Nullable YAMLValue value, @NotNull List<YAMLValue> sources) {
+    if (value instanceof YAMLSequence) {
+      for (YAMLSequenceItem item : ((YAMLSequence)value).getItems()) {
+        YAMLValue itemValue = item.getValue();
+        if (itemValue != null) {
+          sources.add(itemValue);
+        }
+      }
+    }
+    else if (value != null) {
+      sources.add(value);
+    }
+  }
+
+  /**
+   * An inline mapping is used as is; an alias is followed to its anchor. Anything else, including
+   * an unresolved alias or an anchor on a non-mapping value, yields null.
+   */
+  private static @Nullable YAMLMapping resolveMergedMapping(@NotNull YAMLValue value) {
+    if (value instanceof YAMLAlias) {
+      PsiReference reference = value.getReference();
+      PsiElement target = reference == null ? null : reference.resolve();
+      YAMLAnchor anchor = ObjectUtils.tryCast(target, YAMLAnchor.class);
+      return anchor == null ? null : ObjectUtils.tryCast(anchor.getMarkedValue(), YAMLMapping.class);
+    }
+    return ObjectUtils.tryCast(value, YAMLMapping.class);
+  }
+
 }
